When the sketch opens, the mouse has not moved yet, so the spread angle comes out as PI and every pair of sub-branches folds straight back onto the trunk. The first picture is a bare vertical line. The tree should look like a tree from the start.

`setup()` calls `aggiorna()`, which reads the branch parameters straight from `mouseX` and `mouseY`. Before any mouse event both are 0. That makes `deltaDim = map(0, 0, height, 0.7, 0.01) = 0.7` and `deltaDir = map(0, 0, width, PI, -PI) = PI`.

With `DIR = PI/2`, the two recursive calls in `albero` then use angles 3PI/2 and -PI/2. Both point straight down, so each child retraces its parent back toward the root. Since `noLoop()` is active, nothing is redrawn until the mouse moves or is clicked. The user's first view is one vertical line, not the symmetric tree the sketch is meant to show.

The mapping from mouse position to parameters is right for interaction. Only its use at startup is wrong. I keep one place that owns the mapping by giving `aggiorna` a two-argument form that takes a position. The existing no-argument `aggiorna()` delegates to it with `mouseX` and `mouseY`, so `mouseMoved` and `mousePressed` behave exactly as now. `setup()` passes a fixed point instead.

Hard-coding separate default values for `deltaDir` and `deltaDim` in `setup()` would duplicate the map ranges. It would also leave `Dimensioni` to be filled by a second copy of the loop. Passing a point reuses the same formula and keeps the two in step.

I pick (0.375·width, 0.25·height) as the starting point. At 500×500 that is (187.5, 125), giving `deltaDir = PI − 0.375·2PI = PI/4` and `deltaDim = 0.7 − 0.25·0.69 ≈ 0.53`. That produces a clearly branching tree with 5 levels. The point is expressed relative to `width` and `height`, so it still works if the size changes. This is safe because `size()` has already run by that line.

Nothing about `NUM`, the bounds in `mousePressed` or the recursion changes. The public no-argument `aggiorna()` stays, so a subclass calling `draw()` after setup still gets a fully filled `Dimensioni`.

A test should check that, after setup, `deltaDir` is neither PI nor -PI. It should also check that `Dimensioni[NUM-1]` equals `DIM * deltaDim`.

@@ -28,17 +28,25 @@
     // Slot 0 is never used.
     Dimensioni = new float[numMax+1];  //l'array inizia con 1
     NUM = 5; //livelli iniziali dell'albero
-    aggiorna();
+    // Before the first mouse event mouseX and mouseY are both 0, which would give deltaDir = PI:
+    // every pair of sub-branches would fold straight back onto the trunk. Start instead from a
+    // point that gives a visibly branching tree.
+    aggiorna(width*0.375F, height*0.25F);
     // Drawing happens only on redraw() from the mouse handlers.
     noLoop();
   }
 
   public void aggiorna() {
-    // The mouse height sets the shrink factor: 0.7 at the top, 0.01 at the bottom.
-    deltaDim = map(mouseY, 0, height, 0.7F, 0.01F);
-    // The mouse x sets the branch spread angle: PI at the left edge, 0 at the centre, -PI at the
-    // right.
-    deltaDir = map(mouseX, 0, width, PI, -PI);
+    aggiorna(mouseX, mouseY);
+  }
+
+  /** Ricalcola la forma come se il mouse fosse in (mx, my). */
+  public void aggiorna(float mx, float my) {
+    // The height my sets the shrink factor: 0.7 at the top, 0.01 at the bottom.
+    deltaDim = map(my, 0, height, 0.7F, 0.01F);
+    // The position mx sets the branch spread angle: PI at the left edge, 0 at the centre, -PI at
+    // the right.
+    deltaDir = map(mx, 0, width, PI, -PI);
     Dimensioni[NUM] = DIM;                //dimensione del tronco
     // Each level is deltaDim times the one above. For example, with DIM=208 and deltaDim=0.5, the
     // lengths are 208, 104, 52, and so on.
